Pressing start while the app's permission flag is false always opens a permission request for RECORD_AUDIO and, on API 33 and above, POST_NOTIFICATIONS. It does this even when the system already holds some or all of those permissions, for example after the user granted them in the system settings while the app was open. When the permissions are in fact all held, the microphone should start straight away. When only some are missing, only those should be requested. The permission flag itself should still be left alone here.

Today `invoke` reads one thing: the `permissionsGranted` state. If it holds true, every held state goes to `PairingActions.startMicService`. If not, a list is built with `RECORD_AUDIO` and, from `TIRAMISU` upward, `POST_NOTIFICATIONS`. That list is sealed, turned into a `String[]` and handed to `launcher.launch`. The request never depends on what the system has actually granted. The compose state is the only source of truth, and that state can lag behind reality.

The state goes stale in ordinary situations. It is probably set only from the launcher's result callback, or from a check made when the screen is composed. If the user grants microphone access from the system settings and comes back, the flag can still read false. Pressing start then opens a request for permissions the app already owns. The same thing happens when only the notification permission was denied: both names are requested again, although only one is missing. The user sees a prompt, or a prompt that silently returns, where the app could simply have started.

I want the false branch to consult the live permission status. For each required permission I ask the context whether it is held. If nothing is missing, I call `startMicService` directly. If something is missing, I launch the request with only the missing names. When the state is true, the behaviour stays exactly as it is now. I do not touch `permissionsGranted` from here. The header comment promises that, and the launcher callback probably owns that transition. If the service is started directly, the flag stays false. The next press simply repeats the cheap check and starts again, which is harmless.

Another option is to write true into `permissionsGranted` once the live check passes. That would break the file's stated contract and split ownership of the flag between two places, so I leave it out. I also considered dropping the flag and always checking live. That would change behaviour in the true branch, which the task does not ask for, and the flag may carry more meaning for the rest of the screen than this class knows.

For the live check I use `Context.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. Context is already a dependency, so the only new import is `PackageManager`. That method exists from API 23. Below `M`, permissions are granted at install time, so I treat every permission as held there. That also keeps the call safe on old devices. The list of required names moves into a small static helper. It keeps the existing createListBuilder/build/toArray sequence and the `TIRAMISU` condition unchanged, so the set of names asked for is exactly today's. A second helper filters that array in order, so `RECORD_AUDIO` stays first whenever it is missing. Because `startMicService` is now called from two places with nine arguments, I wrap that call in a private method rather than repeat the argument list.

Two examples make the difference concrete. On API 34 with the flag false, suppose both permissions were granted from settings. The present lines call launch with {"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"}. The new lines find nothing missing and call startMicService with the same nine arguments the true branch uses. On API 34 with the flag false, suppose RECORD_AUDIO is denied and POST_NOTIFICATIONS is granted. Today both names are requested; afterwards only {"android.permission.RECORD_AUDIO"} is. On API 30, the list has only RECORD_AUDIO under both versions. If it is missing it is requested as before, and if it is held the service now starts.

The edge case to think about is the launcher callback. It now receives a result map that may hold only a subset of the names. If it decides success by requiring every returned value to be true, a subset still works. If it looks up POST_NOTIFICATIONS by key and treats a missing key as a denial, it would misreport. That still has to be checked, though it is probably a values-based check. A permanently denied notification permission still leads to a launch on every press, exactly as now, since it keeps showing up as missing.

Beyond the code, the header comment and the one-line class comment both describe the old rule and need rewording. The header should say that the live status is consulted and only missing permissions are requested, while still saying the flag is never changed here. The comment about the builder size moves with the list construction into the helper and stays true, since at most two entries are added.

A test should pin down four things. With the flag true, startMicService is called and the launcher is not. With the flag false and every permission held, startMicService is called and launch is not. With the flag false and only RECORD_AUDIO missing on API 33 or above, launch receives a one-element array. Below API 23, the false flag leads straight to startMicService. It should also check that `permissionsGranted` is never written in any of these paths.

@@ -1,11 +1,14 @@
 /*
- * Runs when the start button is pressed and reads only the permissionsGranted state. When it is
- * true, all held states go to PairingActions.startMicService. Otherwise a permission request is
- * launched through the launcher. It never changes permissionsGranted itself.
+ * Runs when the start button is pressed. When the permissionsGranted state is true, all held
+ * states go to PairingActions.startMicService. Otherwise the live permission status is checked:
+ * if every required permission is already held (for example granted from the system settings),
+ * the service starts straight away; if not, only the missing permissions are requested through
+ * the launcher. It never changes permissionsGranted itself.
  */
 package app.audio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,7 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Starts the microphone when permissions are granted, otherwise asks for them
+// Starts the microphone when permissions are granted, otherwise asks for the missing ones
 public final class RequestPermissionsAction implements Function0 {
 
     public final MutableState permissionsGranted;
@@ -59,21 +62,54 @@
     @Override
     public final Object invoke() {
         if (((Boolean) this.permissionsGranted.getValue()).booleanValue()) {
-            PairingActions.startMicService(this.context, this.statusMessage, this.port, this.host, this.opus, this.usb, this.key, this.muted, this.running);
+            startService();
+            return Unit.INSTANCE;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted outside the launcher since the state was last set, so there
+            // is nothing to ask for.
+            startService();
         } else {
-            // The builder is sized for 10 entries; at most two are added.
-            List<String> permissions = CollectionsKt.createListBuilder(10);
-            permissions.add("android.permission.RECORD_AUDIO");
-            // The notification permission is asked for only on API 33 and above; earlier versions
-            // get a one-entry array with RECORD_AUDIO.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add("android.permission.POST_NOTIFICATIONS");
-            }
-            // Sealed with build, then copied into a String[], since launch is passed an array of
-            // permission names.
-            String[] elements = CollectionsKt.build(permissions).toArray(new String[0]);
-            this.launcher.launch(elements);
+            this.launcher.launch(missing);
         }
         return Unit.INSTANCE;
     }
+
+    private void startService() {
+        PairingActions.startMicService(this.context, this.statusMessage, this.port, this.host, this.opus, this.usb, this.key, this.muted, this.running);
+    }
+
+    // The notification permission is needed only on API 33 and above; earlier versions get a
+    // one-entry array with RECORD_AUDIO.
+    private static String[] requiredPermissions() {
+        // The builder is sized for 10 entries; at most two are added.
+        List<String> permissions = CollectionsKt.createListBuilder(10);
+        permissions.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        // Sealed with build, then copied into a String[], since launch is passed an array of
+        // permission names.
+        return CollectionsKt.build(permissions).toArray(new String[0]);
+    }
+
+    // Keeps the order of requiredPermissions, so RECORD_AUDIO stays first when it is missing.
+    private String[] missingPermissions() {
+        List<String> missing = CollectionsKt.createListBuilder(10);
+        for (String permission : requiredPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return CollectionsKt.build(missing).toArray(new String[0]);
+    }
+
+    // Below API 23 permissions are granted at install time, so there is nothing to check.
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
